Error reports built from an exception can reach the "appError" event without the details that explain the failure. If the exception or any of its causes is an UnknownHostException, the "stack" field is empty. If there is no message text, "errorMsg" is either missing altogether or begins with the word "null". Every report that receives an exception should carry its full stack trace, and should describe the exception in "errorMsg" when no message is available. Reports that already have a message must keep their present text, and a missing exception must still give an empty "stack".

Each report that takes an exception fills a JSONObject with a sub-code, an "errorMsg" and a "stack". The last two are the only fields that say what actually went wrong. Both can be lost today without any sign of it, because neither loss raises an exception and so the surrounding catch block never logs anything.

The first loss is in the stack. All four methods call Log.getStackTraceString(e), and that Android function is meant for logcat. It walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, to keep logs quiet while the device is offline. That is sensible for a console, but wrong for an uploaded report. reportToSentry is the most exposed method, since AppException calls it and probably passes network failures to it.

The second loss is in the message. JSONObject.put with a null value does not store a null. It removes the key instead. Therefore json.put("errorMsg", msg) in reportToSentry and json.put("errorMsg", e.message) in reportActivityPauseError leave no "errorMsg" at all when the text is null. The other two methods build a string template, so a null message becomes the literal word "null" in front of the remaining values.

The two losses can meet in one report. Suppose reportToSentry receives code "42", a null msg and an IOException("load failed") whose cause is an UnknownHostException. At present the JSON holds the code "42" and an empty "stack", and nothing else. With the new code, "errorMsg" is "java.io.IOException: load failed", and "stack" holds the whole trace, including the part that begins with "Caused by". A simpler case is an IllegalStateException without a message passed to reportActivityPauseError. Today that report has no "errorMsg"; afterwards the field reads "java.lang.IllegalStateException".

For the stack I print the throwable into a StringWriter through a PrintWriter and return the text. Throwable.printStackTrace has no special case for unknown hosts, and it copes with circular causes by itself. The PrintWriter has to be flushed before the text is read. A null throwable returns an empty string early, because reportToSentry accepts a null e and its "stack" field is an empty string in that case today. I considered checking for UnknownHostException and calling Log.getStackTraceString for everything else, but that would repeat the platform's cause walk only to work around it.

For the message I fall back to the exception's toString(). It gives the class name, followed by the exception's own message if there is one. That matters in reportToSentry, where msg and e are separate arguments, so msg can be null although e has a useful message. In the other three methods the text comes from e.message, so the fallback normally yields just the class name. Storing JSONObject.NULL would keep the key present, but it would tell the reader nothing. When both msg and e are null there is nothing to describe, so "errorMsg" stays absent as it is now.

Both rules go into small private functions next to reportError, and all four methods use them. Fixing only reportToSentry would leave the same fault in the others, even if an unknown host is an unlikely cause of a number format error. I keep the put calls where they are instead of moving them into one common method. reportToSentry writes "errorMsg" before "code", while the other three write "code" first, and merging them would change the order of the keys in the serialized text for no benefit.

The public signatures do not change, so the call in SkyEx that passes e, origin, discount and their product to reportNumberFormatException still compiles. A message that is not null passes through untouched. For example, "boom" with a false flag still gives "boom isInitSuccess:false". What a consumer of the events can notice is limited: "stack" is filled where it used to be empty, "errorMsg" appears where it used to be missing, and a class name replaces the leading "null". Anyone who filters reports on that leading "null" would have to adjust the filter, which still needs to be checked.

Some comments have to follow the behaviour. The one on reportToSentry credits Log.getStackTraceString with the empty string for a null e, and the one in reportNumberFormatException shows an example starting with "null". Both become false. The android.util.Log import goes away as well, because its only use is the four stack calls, and the two java.io writer classes need imports.

Tests should pin down an exception with a nested UnknownHostException, checking that "stack" contains both class names. They should also cover a null message in each of the four methods, a null msg combined with an exception that has a message, and a null e, which must give an empty "stack". One case with an ordinary message should confirm that the text is unchanged. Since JSONObject comes from Android, these tests probably need a real implementation of it instead of the platform stubs.

@@ -8,9 +8,10 @@
  */
 package com.lanvivio.base.data.network
 
-import android.util.Log
 import com.lanvivio.base.util.uploadSensorLog
 import com.lanvivio.common.util.DzLog
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -21,15 +22,16 @@
 
     /**
      * The caller supplies the sub-code here, unlike the other report methods. A null e gives an
-     * empty "stack" string from Log.getStackTraceString.
+     * empty "stack" string. A null msg is replaced by the description of e, and "errorMsg" is
+     * left out only when both are null.
      */
     fun reportToSentry(code: String, msg: String?, e: Throwable?) {
         val json = JSONObject()
         try {
             DzLog.e("SkyLoader", "$msg $code")
-            json.put("errorMsg", msg)
+            json.put("errorMsg", errorMsgOf(msg, e))
             json.put("code", code)
-            json.put("stack", Log.getStackTraceString(e))
+            json.put("stack", stackTraceOf(e))
         } catch (ee: Exception) {
             DzLog.e("SkyLoader", ee)
         }
@@ -64,10 +66,10 @@
         val json = JSONObject()
         try {
             json.put("code", SUB_CODE_SDK_NOT_INITIALIZE)
-            // Joins the exception message with the init flag, for example "boom
+            // Joins the exception text with the init flag, for example "boom
             // isInitSuccess:false".
-            json.put("errorMsg", "${e.message} isInitSuccess:$isInitSuccess")
-            json.put("stack", Log.getStackTraceString(e))
+            json.put("errorMsg", "${errorMsgOf(e.message, e)} isInitSuccess:$isInitSuccess")
+            json.put("stack", stackTraceOf(e))
         } catch (ee: Exception) {
             DzLog.e("SkyLoader", ee)
         }
@@ -79,8 +81,8 @@
         val json = JSONObject()
         try {
             json.put("code", SUB_CODE_ACTIVITY_PAUSE_ERROR)
-            json.put("errorMsg", e.message)
-            json.put("stack", Log.getStackTraceString(e))
+            json.put("errorMsg", errorMsgOf(e.message, e))
+            json.put("stack", stackTraceOf(e))
         } catch (ee: Exception) {
             DzLog.e("SkyLoader", ee)
         }
@@ -98,15 +100,44 @@
         uploadSensorLog(EVENT_APP_ERROR, map)
     }
 
+    /**
+     * Gives the text for "errorMsg". JSONObject.put removes the key when the value is null, so a
+     * missing message is replaced by the exception's toString(), for example
+     * "java.lang.IllegalStateException". The result is null only when both arguments are null.
+     */
+    private fun errorMsgOf(msg: String?, e: Throwable?): String? {
+        if (msg != null) {
+            return msg
+        }
+        return e?.toString()
+    }
+
+    /**
+     * Gives the full stack trace, causes included, or an empty string for a null e.
+     * Log.getStackTraceString is not used because it returns an empty string when any cause is
+     * an UnknownHostException, which would hide network failures from the report.
+     */
+    private fun stackTraceOf(e: Throwable?): String {
+        if (e == null) {
+            return ""
+        }
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        e.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
     fun reportNumberFormatException(e: Exception, origin: Double, priceDiscount: Double,
                                             ecpmWithDiscount: Double) {
         val json = JSONObject()
         try {
             json.put("code", SUB_CODE_NUMBER_FORMAT_EXCEPTION)
-            // A null message prints as text, for example "null origin:1.5 priceDiscount:0.8
+            // A null message gives the exception's class name, for example
+            // "java.lang.NumberFormatException origin:1.5 priceDiscount:0.8
             // ecpmWithDiscount:1.2".
-            json.put("errorMsg", "${e.message} origin:$origin priceDiscount:$priceDiscount ecpmWithDiscount:$ecpmWithDiscount")
-            json.put("stack", Log.getStackTraceString(e))
+            json.put("errorMsg", "${errorMsgOf(e.message, e)} origin:$origin priceDiscount:$priceDiscount ecpmWithDiscount:$ecpmWithDiscount")
+            json.put("stack", stackTraceOf(e))
         } catch (ee: Exception) {
             DzLog.e("SkyLoader", ee)
         }
